The delivery-method screen lets the buyer press submit before anything is chosen. If no express entry arrives pre-selected, or a "DAY" time list has no selected item, the save request goes out with an empty method or time code and the screen closes as if it had worked. Submit should instead be held back, with a short message asking for whichever choice is still missing.

Today the submit branch of onViewClicked calls sendTypePresenter.submit(shippId, shopNo, selectTime, selectFreight) without any check. Both selection fields start as "". selectFreight is filled only when an express entry is marked selected or a freight row is clicked. selectTime stays empty for a "DAY" info whose items are all unselected, until a time row is clicked. The presenter puts the freight code straight into the "sm" parameter of the save request. So an untouched screen can save an empty delivery method, and onDataLoaded then closes the activity as if the choice were made.

I want the missing choice caught where it happens, on this screen, and reported to the user in words. Defaulting silently to the first freight row or the unlimited time row would be the other obvious route, since initData already pre-checks rows. But that would pick a paid method or a time window the server did not mark as selected, and the buyer might never notice. A refusal with a Toast keeps the server's defaults as the only defaults. The message follows the file's own wording: "请选择配送方式" for a missing method and "请选择送货时间" for a missing time. The freight check comes first because it is the first group on the screen. Toast is the plain Android widget, so the only other addition is its import.

For example, take an info with two express entries, neither marked selected, and times code "DAY" with WEEKDAY and WEEKEND items, none selected. Pressing submit now sends submit(shippId, shopNo, "", ""). With the check in place, the "请选择配送方式" toast shows and no request goes out. If the user then clicks freightPrice1 and the first entry's code is "EMS", selectFreight becomes "EMS". A second submit then shows "请选择送货时间", and only after a time row is clicked does the request go out. An info with times code "JSD" and entry 0 marked selected already has selectTime "ALL" and a freight code, so it submits exactly as before.

There are edge cases. If the info carries no express entries, or a "DAY" list with no recognised items, no row can be clicked and submit stays refused. I accept that: there is nothing valid to save, and the back button from topTitleView.addToBack still leaves the screen. When no "info" extra arrives at all, selectFreight is empty, so submit is refused there too, rather than sending empty strings for shopNo and shippId. The checks use isEmpty only. selectFreight is only ever assigned a code that has already passed through a switch, so it cannot be null. The field comments on selectTime and selectFreight describe the empty value as being sent on submit, so they need to say that submit is refused instead.

A test should press submit on a fresh screen with no pre-selection and confirm that the presenter is not called. It should then click one freight row and confirm the time prompt still blocks submission. Finally, after a time row is clicked, it should confirm that submit receives the clicked codes, and that a "JSD" info with a pre-selected entry submits immediately.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,13 +85,13 @@
     private String shopNo = "";
     private String shippId = "";
     /**
-     * Time code sent on submit: "WEEKDAY", "WEEKEND" or "ALL", or still empty if a "DAY" info
-     * marks no item selected and the user clicks no time row.
+     * Time code sent on submit: "WEEKDAY", "WEEKEND" or "ALL". It stays empty if a "DAY" info
+     * marks no item selected, and submit is then refused until the user clicks a time row.
      */
     private String selectTime = "";
     /**
      * Express code sent on submit, taken from freight1 or freight2; empty until an entry is marked
-     * selected or a freight row is clicked.
+     * selected or a freight row is clicked, and submit is refused while it is empty.
      */
     private String selectFreight = "";
 
@@ -387,6 +388,16 @@
             selectedFreightImg.setVisibility(View.VISIBLE);
             selectFreight = freight2;
         }else if (view.getId() == R.id.subbmit){
+            // Refuse an incomplete choice, asking for the delivery method first and then the
+            // time, so the presenter never receives an empty code.
+            if (selectFreight.isEmpty()){
+                Toast.makeText(this, "请选择配送方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectTime.isEmpty()){
+                Toast.makeText(this, "请选择送货时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             sendTypePresenter.submit(shippId, shopNo, selectTime, selectFreight);
         }
 
